A location answer is accepted even when it holds no usable position. If the second service sends null for the latitude, or leaves out the longitude, the lookup reports 0.0 for it, and an unknown city comes back as the word "null". An answer from the first service is trusted on its status alone. Only a position with a readable, in-range latitude and longitude should count. Otherwise the lookup should go on to the next service, and give null when none is left. The city should always be a string, empty when unknown, so that nobody gets weather for the wrong place.

queryLocation is meant to yield an object with lat, lon and city, or null when neither service can help. At present it decides whether an answer is good on very thin evidence. For the first service it looks only at the status field, and for the second it looks only at whether a latitude key exists. Neither test says anything about whether a position can be read from the answer, and that position is what the whole lookup is for.

The second branch is where this does visible harm. In org.json, has is true for a key whose value is JSON null, so an answer that names the field but knows no value passes the test. Then optDouble cannot turn that null into a number and hands back its fallback, which is 0.0. The longitude is never tested at all, so a missing one becomes 0.0 in the same silent way. Zero is a perfectly valid coordinate, so nothing downstream can tell that it was made up.

The city has a related fault. On Android, optString falls back only when the key is absent; a JSON null is turned into text and comes out as the four letters "null". Take a second-service answer with latitude null, longitude null and city null. Under the present lines it becomes lat 0.0, lon 0.0 and city "null", a point in the sea with a nonsense name. With the new check the same answer is refused and queryLocation returns null.

A second example shows the half-filled case. With latitude 48.85, city "Paris" and no longitude, today's result is lat 48.85 and lon 0.0, which is a real place some distance west of the right one. That is worse than the first case, because it looks plausible. Under the new rule the pair is incomplete, so it too gives null. If the longitude is there as 2.35 but the city is null, the position is kept and only the city changes, from "null" to an empty string.

The consequence reaches past a single call. The task that calls queryLocation also fetches weather through fetchJson, stores a finished text in cachedCity and posts it to the main thread. The weather request is probably built from lat and lon, so an invented zero most likely ends up as a forecast for the wrong place, and that text can then be served for as long as getLocation regards it as fresh, just under 1,800,000 ms. Returning null is an outcome that queryLocation already has, so the caller should be prepared for it, though I still want to check how it treats that case.

I considered simply replacing has with a null test on latitude. That would cover the first example but not the missing longitude, nor text that does not parse, nor a number no map can hold. Reading the value and checking its range covers all of them in one step: optDouble without a fallback gives NaN for whatever it cannot read, and NaN fails every range comparison. So one small check, with limits of 90 and 180 degrees, answers for absent, null, unreadable and absurd values alike, and it makes the 0.0 fallbacks pointless.

The same check belongs on the first service. Its status of "success" stays a requirement, but an answer with that status and no readable lat or lon is now passed over and the second service gets its turn. That can mean one extra request where previously a useless object was returned at once, which is what a fallback is there for. I keep returning the first service's own object instead of building a fresh one, because it also carries the status and region fields and somebody may read them.

For the city I want one rule for both services: a string, empty when unknown. The second branch already uses an empty string for an absent city, so that value is nothing new to callers. In the first branch I write the city back into the object, which leaves an ordinary name as it is and turns an absent or null one into the empty string. An unknown city is no reason to refuse an answer with a good position, since the position is still of use on its own.

One limit I accept on purpose: an answer that really states 0 and 0 as numbers still passes. It is a legal pair, and refusing it would be a guess about what a service means by it. Both ends of each range are included as well, so a latitude of exactly 90 or a longitude of exactly -180 is fine. The function's new description and the overview at the top of the file should state what counts as an answer, because the old overview speaks only of renaming fields.

Tests should pin down the two refusals above, a null city beside a good position, a "success" answer without lat that leads on to the second service, and the range ends with a value just beyond them. An ordinary complete answer from either service must come through with the same lat, lon and city as today. The null city case should run against the platform's own org.json, since other builds of that library may treat optString on a JSON null differently and would hide the fault.

@@ -2,8 +2,8 @@
  * Finds the device's approximate city from public IP-geolocation services over HTTP and keeps a
  * 30-minute cached answer. fetchJson does one blocking GET and yields parsed JSON or null.
  * queryLocation tries one service, then a second whose fields it renames to the first one's lat,
- * lon and city keys. getLocation answers from cachedCity and cachedAt when they are fresh, and
- * otherwise queues a LocationTask.
+ * lon and city keys. It passes over an answer without a usable latitude and longitude. getLocation
+ * answers from cachedCity and cachedAt when they are fresh, and otherwise queues a LocationTask.
  */
 package com.torlavio.tv.Utils
 
@@ -26,6 +26,10 @@
 
     var cachedCity: String? = null
     var cachedAt: Long = 0L
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Blocking: call it off the main thread. It returns null on a non-200 status or on any
@@ -61,26 +65,53 @@
         }
     }
 
+    /**
+     * Blocking: call it off the main thread. The result has a readable, in-range lat and lon, and
+     * a city that is an empty string when the service does not know it. It returns null when
+     * neither service gives a usable position.
+     */
     fun queryLocation(): JSONObject? {
         val ipApi = "http://ip-api.com/json/?fields=status,city,regionName,lat,lon"
         var res = fetchJson(ipApi)
         // The first service reports failures in its body with status "fail", so a 200 alone is not
-        // enough.
-        if (res != null && res.optString("status") == "success") {
+        // enough. A success without a usable position is no answer either.
+        if (res != null && res.optString("status") == "success" &&
+            hasCoordinates(res, "lat", "lon")
+        ) {
+            res.put("city", cityName(res))
             return res
         }
 
         val ipApiCo = "https://ipapi.co/json/"
         res = fetchJson(ipApiCo)
-        if (res != null && res.has("latitude")) {
+        if (res != null && hasCoordinates(res, "latitude", "longitude")) {
             val mapped = JSONObject()
-            mapped.put("lat", res.optDouble("latitude", 0.0))
-            mapped.put("lon", res.optDouble("longitude", 0.0))
-            mapped.put("city", res.optString("city", ""))
+            mapped.put("lat", res.optDouble("latitude"))
+            mapped.put("lon", res.optDouble("longitude"))
+            mapped.put("city", cityName(res))
             return mapped
         }
 
         return null
+    }
+
+    /**
+     * True when both keys hold numbers that are possible as a latitude and a longitude.
+     */
+    private fun hasCoordinates(res: JSONObject, latKey: String, lonKey: String): Boolean {
+        // optDouble gives NaN for a value that is absent, null or not a number, and NaN lies in
+        // no range.
+        val lat = res.optDouble(latKey)
+        val lon = res.optDouble(lonKey)
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * The city of a service answer, or an empty string when it is absent or null.
+     */
+    private fun cityName(res: JSONObject): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (res.isNull("city")) "" else res.optString("city", "")
     }
 
     fun getLocation(callback: (String) -> Unit) {
